Tapping an audit notice that does not match any kind we know how to open does nothing at all: no screen appears and no message is shown, so the row looks broken. This can happen with a notice of an unfamiliar type, or with an approved one whose type is known but whose content kind is not. Please have such a tap answered with a short on-screen message saying there is no page to open for this notice. Notices that open a detail, edit or publish screen today must keep doing exactly that, without any message.

clickItemStartActivity takes a tapped notice, checks that it is not null, and splits on isStatusSuccess(): approved notices go to detail screens, all others to edit or publish screens. Inside each side the notice's type and content kind decide which screen starts. On the approved side the comment says the type checks are separate ifs and each one that matches starts its own screen. The consequence it leaves out is that when none matches, nothing starts, and the method simply ends.

That silence is the gap. The type and kind presumably come from the server with the rest of the item, so a new kind of content could reach an installed app before the app knows it. The user then taps a row, gets no response, and cannot tell an unsupported notice from a frozen screen. The presenter is the right place to answer, because it alone knows which types lead somewhere, and the view already offers toToastMsg for short texts.

I want the answer given once, before any screen is chosen. A small private check, hasTargetScreen, says whether the notice leads anywhere; if it does not, the method shows the message and returns. The obvious alternative is a final else on the type chain, but that catches only an unknown type. It misses a known type with an unknown kind, where the outer branch matches and the inner ifs all fail. The other alternative is a flag set beside every start call, which touches every branch and is easy to forget in the next one. The price of my choice is that the check repeats the type conditions, so its comment says that a type added to the dispatch must be added there as well.

The check has to be exact about which notices count as openable, or it would block taps that work. A month notice needs one of its three kinds: isPostTyoe(), isOutLinkType() or isDynamicType(). A teacher notice needs nothing further. Courses differ by status. When the course is not approved, a local video goes to the release editor, a link to the link editor, and anything else to the post publisher, so every such notice has a screen. Only an approved course needs coursePost(), courseLink() or courseLocalVideo() to be true. I test the types in the order month, teacher, course, which has to stay the order of the dispatch in case an item ever answers true to two of them.

Take an approved notice where isMonthSelectType() is true and all three kind checks are false. Today it passes the null check, enters the success side, matches none of the ifs and ends with nothing on screen. With the check in place, hasTargetScreen returns false, the view receives the text 该通知暂无可打开的页面, and the method returns before the status split.

Now take a course notice that is not approved and is neither a local video nor a link. Today it falls through to the post publisher. With the check, isCourseType() is true and the negated isStatusSuccess() is true, so hasTargetScreen returns true, no message appears and the publisher opens as before. A null item still does nothing, since the new test sits inside the null check; there is no notice to explain in that case.

I keep the message as a constant in the presenter, because a string resource would mean touching another file and the view method is already given plain text for errors. The comments that describe the tap need to mention the new outcome too. The activity creates the presenter by passing itself to the constructor, and neither that constructor nor the signature of the tap method changes.

A test should use a fake view that records its messages. It should pin one message for an unknown type under either status, one for an approved month or course notice with no known kind, and none for an unapproved course of unknown kind or for a null item. The remaining known combinations should each pass without a message, which also guards against the check and the dispatch drifting apart.

@@ -4,7 +4,7 @@
  * mAuditNoticeList, which is cleared when page one arrives, and the whole list is pushed to the
  * view after every result. Load-more is switched from the server's current and total page counts.
  * clickItemStartActivity casts the view to a Context, so the view must be one, such as the
- * activity.
+ * activity. A tapped notice that has no matching screen is answered with a toast instead.
  */
 package com.brarerio.vgmap.activitys.special_topic.audit_notice;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class AuditNoticePresenter implements AuditNoticeContract.Presenter {
+
+    /**
+     * Shown when a tapped notice is of a type or content kind that no screen here can open.
+     */
+    private static final String NO_TARGET_SCREEN_MSG = "该通知暂无可打开的页面";
 
     private AuditNoticeContract.View mView;
     /**
@@ -127,8 +132,15 @@
     @Override
     public void clickItemStartActivity(AuditNoticeBean.ListBean item) {
         // A notice with success status opens the detail screen for its content; any other status
-        // opens the matching edit or publish screen with the topic id and the item's district.
+        // opens the matching edit or publish screen with the topic id and the item's district. A
+        // notice without such a screen only shows a message.
         if (item != null) {
+            if (! hasTargetScreen(item)) {
+                // No branch below would start anything, so the tap is answered here.
+                mView.toToastMsg(NO_TARGET_SCREEN_MSG);
+                return;
+            }
+
             if (item.isStatusSuccess()) {
                 // These type checks are separate ifs, so each one that matches starts its own
                 // screen.
@@ -178,7 +190,8 @@
                     EditRecTeacherActivity.start((Context) mView, item.rteaid, mView.getStid(), item.district);
                 } else if (item.isCourseType()) {
                     // For an unsuccessful course, a local video goes to the release editor, a link
-                    // to the link editor, and anything else to the post publisher.
+                    // to the link editor, and anything else to the post publisher, so every such
+                    // notice has a screen to open.
                     if (item.courseLocalVideo()) {
                         ReleaseLocalCourseActivity.startEdit(mView.getStid(), (Context) mView, item.aid, item.district);
                     } else if(item.courseLink()){
@@ -190,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether tapping this notice leads to a screen. It follows the branches of
+     * clickItemStartActivity, so a type added there has to be added here as well.
+     */
+    private boolean hasTargetScreen(AuditNoticeBean.ListBean item) {
+        if (item.isMonthSelectType()) {
+            return item.isPostTyoe() || item.isOutLinkType() || item.isDynamicType();
+        }
+
+        if (item.isTeacherType()) {
+            return true;
+        }
+
+        if (item.isCourseType()) {
+            // Only an approved course needs a known kind; the others fall back to the post
+            // publisher.
+            return ! item.isStatusSuccess()
+                    || item.coursePost() || item.courseLink() || item.courseLocalVideo();
+        }
+
+        return false;
+    }
 }
